An iterator over a constrained sequence can lose track of its position in the source. A call to next() that fails, because the source has nothing yet or throws, still counts as an item taken. Later calls can then return items from before start, or end the window early. A window whose start is not below its end also pulls items from the source although it can never yield any. The position should count only items really taken, an empty window should leave the source alone, and next() should throw NoSuchElementException when the source ends before start.

For the constrained kind, index is meant to be the position reached in the source iterator, and everything else hangs on that number: skipping stops when it reaches start, and the window closes when it reaches end. So the first thing I check is whether it always agrees with what has really been pulled. In the skipping loops it does, because iterator.next() runs first and index++ follows. In the last two statements of the constrained branch of next() the order is reversed: index++ runs and then iterator.next() is returned. If that call throws, the position has moved although nothing was taken.

With a plain finished list this is harmless, since no further items ever come. It matters for a source that can fail and then carry on, such as one that reads from a queue being filled or one whose step can throw for a passing reason. Iterator does not forbid such sources, and this class accepts any sequence, so I want the count to be right for them too.

Take start 2 and end 4 over a queue-backed source that holds only a. Today next() skips a, index becomes 1, and the loop stops because the source has nothing more. The end check passes since 1 is below 4, index goes to 2, and the source throws. If b, c and d then arrive, the following next() sees index 2, believes the skipping is done, and returns b, an item that belongs before start. The window then gives c and closes at 4, so d is never seen. The right answer is c and then d.

With the corrected order and an explicit check that start has been reached, the same run goes differently. The first next() skips a, finds the source empty at position 1, and throws with index still 1. Once b, c and d are there, the next call discards b, index becomes 2, c is returned and index moves to 3, and the call after that returns d. A failure inside the window behaves likewise: with start 0 and end 2, a source that throws once on its first item currently leaves room for only one item, while the new lines still deliver two.

The second flaw is in the same bookkeeping. Both methods skip up to start before they look at end. With start 3 and end 3 over five items, hasNext() takes three items from the source, then finds that 3 is not below 3 and returns false. The answer is correct but three items are gone for nothing, which costs work and may trigger side effects in a lazy source. Checking start against end before touching the source gives the same false with no items taken. The same test covers a start above end, should ConstrainedSequence ever let one through; it probably rejects that, but I do not need to rely on it.

The smallest repair would be to swap the two statements in next(). That fixes the count, but not the case where skipping stops short. The code would still ask the source for an item while index is below start, and the existing comment says outright that the source decides what happens there. If an item turned up between the source's hasNext() and its next(), it would be handed out although it lies before the window. So next() has to refuse by itself when start has not been reached.

That makes three conditions which hasNext() and next() must both respect: the window is not empty, start has been reached, and end has not. The two methods carry the same skipping loop as separate copies today, and adding the conditions twice invites them to drift apart. I prefer one private function, enterWindow(), which does the skipping and says whether the position now lies inside the window. hasNext() then only adds the question whether the source has an item, and next() only adds taking it. The header comment already says that both run the same setup step, and this makes that literally so.

Exceptions need some care. When the end has been reached, next() throws NoSuchElementException as before. When the source is exhausted inside the window, I still let the source's own next() throw, so whatever it reports comes through unchanged. The one difference is a source that ends before start: there the iterator now throws NoSuchElementException itself instead of passing on the source's exception. For sources that follow the Iterator contract the type is the same and only the message may differ.

I considered going further and calling the source's hasNext() inside next() even within the window, so that every exhaustion would give the same exception. That would add a call per item and would replace errors that callers may see today, without improving the count. I leave it out.

For ordinary sources nothing else should move. With start 2 and end 4 over a, b, c, d, e, both versions skip a and b, yield c and d, and stop without taking e. Skipping stays lazy, since it happens on the first hasNext() or next(). Repeated hasNext() calls remain safe, because once index has reached start the loop does nothing. The field index stays public and keeps its meaning, only more strictly, so I spell out in its comment that failed calls do not count; any outside code that reads it probably expects just that.

Tests should pin down the queue-backed case, checking that c and d come out after an early failed next(), and the source that throws once inside the window and must still yield the full number of items. A counting source with start equal to end should show that hasNext() returns false, next() throws NoSuchElementException, and no item is pulled. I would also keep a plain case that calls next() without hasNext() first, and one where the source ends before start and next() is called several times, with index staying put throughout.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of lazy sequence from one iterator, chosen by id. Id 0 builds items from a seed
  * and a step function and stops at the first null; id 1 walks a source iterator, skipping items up
- * to start and stopping before end. The index and current fields carry different meanings for each
- * kind. next() does not need a prior hasNext() call, because both run the same setup step first.
+ * to start and stopping before end. A window whose start is not below its end never touches the
+ * source items. The index and current fields carry different meanings for each kind. next() does
+ * not need a prior hasNext() call, because both run the same setup step first.
  */
 package app.sequence
 
@@ -15,7 +16,8 @@
     val sequence: Sequence<T>
 
     // Generator: -2 not started, -1 item taken, 0 exhausted, 1 item ready.
-    // Constrained: position reached in the source iterator.
+    // Constrained: position reached in the source iterator, which is the number of items really
+    // taken from it. Calls that fail do not count.
     var index: Int = 0
 
     // Generator: the pending item. Constrained: the source iterator.
@@ -49,6 +51,30 @@
         index = if (next == null) 0 else 1
     }
 
+    /**
+     * Constrained only: discards source items until index reaches start, then tells whether index
+     * lies inside the window. A false result means that no item can be returned now, because the
+     * window is empty, the source ran out before start, or end has been reached.
+     */
+    private fun enterWindow(): Boolean {
+        val constrained = sequence as ConstrainedSequence<T>
+        if (constrained.start >= constrained.end) {
+            // No position lies inside an empty window, so there is no reason to skip anything.
+            return false
+        }
+        val iterator = current as Iterator<*>
+        // Skipping is lazy and happens on the first call. For example, with start 2 and end 4 over
+        // a, b, c, d, e, it discards a and b, and the window then yields c and d.
+        while (index < constrained.start) {
+            if (!iterator.hasNext()) {
+                return false
+            }
+            iterator.next()
+            index++
+        }
+        return index < constrained.end
+    }
+
     override fun hasNext(): Boolean {
         when (id) {
             0 -> {
@@ -58,15 +84,8 @@
                 return index == 1
             }
             else -> {
-                val constrained = sequence as ConstrainedSequence<T>
-                val iterator = current as Iterator<*>
-                // Skipping is lazy and happens on the first call. For example, with start 2 and
-                // end 4 over a, b, c, d, e, it discards a and b, then yields c and d.
-                while (index < constrained.start && iterator.hasNext()) {
-                    iterator.next()
-                    index++
-                }
-                return index < constrained.end && iterator.hasNext()
+                // Inside the window, the source can still end before the end bound does.
+                return enterWindow() && (current as Iterator<*>).hasNext()
             }
         }
     }
@@ -87,19 +106,15 @@
                 return result
             }
             else -> {
-                val constrained = sequence as ConstrainedSequence<T>
-                val iterator = current as Iterator<*>
-                while (index < constrained.start && iterator.hasNext()) {
-                    iterator.next()
-                    index++
-                }
-                // Only the end bound is checked here. If the source ran out while skipping, the
-                // source iterator's own next() decides what happens.
-                if (index >= constrained.end) {
+                if (!enterWindow()) {
                     throw NoSuchElementException()
                 }
+                // If the source ran out inside the window, its own next() decides what happens.
+                // index moves only once the item is in hand, so a failed call leaves the position
+                // where it was.
+                val result = (current as Iterator<*>).next() as T
                 index++
-                return iterator.next() as T
+                return result
             }
         }
     }
